A device task can start on a connection that no longer belongs to its session. The handle is copied when the task is built and kept from then on, so a task given another session through setSession still uses the old session's connection, and one whose session has since reconnected starts on the stale handle. A task that takes its connection from a session should start on that session's current one. A connection chosen with setConnection must still be kept at start and across setSession, and refreshConnection must go on replacing it.

The task holds both a session and a connection, and the two can drift apart. The constructor copies session.getConnection() into connection as soon as a session is passed in. From then on the only automatic correction at start is the block in startFlow, and that block acts only when connection is null. Any handle copied early therefore counts as settled, however old it is.

The simplest way to see the fault is to exchange the session. Suppose session A has handle a and session B has handle b. Building a task with A gives connection the value a. Calling setSession(B) stores B in session and touches nothing else. At start the session is B, connection is a, the null test fails, and the step goes ahead with B's session and A's connection.

The second form needs no setSession at all. A task is built while its session holds a1, and before the step starts the session gets a new handle a2. The copy is still a1, which is not null, so startFlow leaves it alone. Steps in a chain are probably built before they run, so a gap between construction and start is normal rather than exotic, and the first copy is exactly the one most likely to be out of date.

The cause is that one field carries two meanings. A non-null connection may be a value somebody picked through setConnection, which the comment in startFlow promises to keep, or it may be the constructor's own copy, which nobody picked. The null test cannot tell these apart, so it protects the copy as carefully as the deliberate choice.

Dropping the null test and always reading the session at start would cure the stale copy but break setConnection, since the chosen handle would be overwritten just before use. Removing the copy from the constructor would handle a plain exchange of sessions, but a subclass may well read the protected connection field before start, and it would then find null where it finds a handle today. I want neither of those effects.

So I need to remember where the handle came from. A boolean set by setConnection is the obvious candidate, but connection is protected, and a subclass that assigns it directly would never raise the flag. Its handle would then be replaced at start, which does not happen now. Remembering the last handle taken from a session avoids this: if connection is still that same object, the session decides; if it is a different one, somebody put it there and it stays.

That gives a private sessionConnection field and two small private methods. followsSession answers true when connection is null or is the same object as sessionConnection. The null case keeps the present rule that an empty connection is filled from the session. adoptSessionConnection writes both fields together, so every place that copies from a session records the origin in the same step and the two cannot fall out of line.

setConnection has to clear sessionConnection. Otherwise a caller who deliberately sets the very handle the session holds at that moment would look like someone who set nothing, and the task would move off it later. With the memory cleared, any non-null handle set there counts as chosen. Passing null leaves connection empty, so startFlow still fills it from the session as it does today.

In setSession I exchange the handle only when the new session is non-null, is not the one already held, and the current connection came from a session. With the first example the task now goes from a to b at the setSession call, and startFlow reads B once more. If setConnection(x) was called first, x differs from the remembered handle, so it survives both setSession(B) and the start, just as it does now.

A new session may have no connection yet. In that case setSession takes over the null, because keeping a would be the original mistake again. If B has gained b by the time the step starts, startFlow picks it up; if it still has none, the task starts with a null connection instead of A's handle. That is a visible difference, and I think it is the honest one: the session the task was given has no connection to offer.

The start itself is more careful with null. When the session is unchanged and getConnection returns null at that moment, today's code keeps the earlier copy and so do I, because startFlow takes over only a non-null reading. With the second example, a1 becomes a2 at start, but a1 followed by null stays a1. Similarly, setSession(null) leaves the connection as it was, matching what refreshConnection already says about having no session.

refreshConnection keeps its contract. It still copies whatever the session returns, null included, even over a value from setConnection, and still returns true. The one addition is that it records the origin, so after a refresh the task follows its session again and a later start reads the current handle. The comment on setConnection should say so, and the class header and the constructor comment need correcting too, since both describe start as filling only an empty connection.

One assumption remains to be checked: getConnection should be a plain accessor, because setSession now calls it and startFlow calls it more often than before. The existing constructor, refresh and start already call it freely, so this is probably safe. I am not adding any locking either; these fields are written without it today, and configuration before the run is the use the fluent setters suggest.

Tests should pin the start value of connection for a small subclass with sessions whose handle can be changed. The cases that matter are a session exchanged before start, a handle replaced inside the same session, a new session that gains its handle late or never, and a session that returns null at start. Beside these, a handle from setConnection must survive setSession and start, including when it equals the session's own, and refreshConnection must still override it. A subclass that assigns a different handle directly deserves a case as well, since that is what the identity comparison is for.

@@ -2,9 +2,10 @@
  * Base for device tasks run as steps of a FlowTask chain: it holds a device session, its
  * connection and a result listener, and casts the untyped dispatch and start calls from FlowTask
  * to ConnectRequest and ConnectResponse. Fluent setters configure a task before it runs and return
- * the subclass type through self. When a step starts, the connection is taken from the session if
- * none is set yet. On completion or error the listener is cleared before it is called, so only the
- * first outcome reaches it.
+ * the subclass type through self. When a step starts, a connection that came from the session is
+ * read from it again, so the step runs on the session's current one, while a connection set on the
+ * task itself is kept. On completion or error the listener is cleared before it is called, so only
+ * the first outcome reaches it.
  */
 package com.aliyun.alink.linksdk.tmp.device.task;
 
@@ -30,6 +31,9 @@
     protected Task self;
     protected DeviceSession session;
     protected ConnectionHandle connection;
+    // Handle last copied from a session. While connection is this same object the session decides
+    // which connection is used; a different handle was set on the task itself.
+    private ConnectionHandle sessionConnection;
     protected IDevListener listener;
     protected IDevRawDataListener rawDataListener;
     protected Object context;
@@ -45,9 +49,9 @@
         this.self = (Task) this;
         this.enabled = true;
         if (session != null) {
-            // Only a first copy; startFlow fills a still-null connection and refreshConnection
-            // always rereads it from the session.
-            this.connection = session.getConnection();
+            // Only a first copy; startFlow reads the session again unless another connection was
+            // set on the task, and refreshConnection always rereads it.
+            adoptSessionConnection(session.getConnection());
         }
     }
 
@@ -73,18 +77,39 @@
     @Override
     public boolean refreshConnection() {
         if (session != null) {
-            connection = session.getConnection();
+            adoptSessionConnection(session.getConnection());
         }
         // Returns true even without a session, in which case the connection is left as it was.
         return true;
     }
 
+    /**
+     * Tells whether the session decides which connection is used. That is so while there is none,
+     * or while it is still the handle last copied from a session. A different handle, put there by
+     * setConnection or by a subclass writing the field, belongs to the task.
+     */
+    private boolean followsSession() {
+        return connection == null || connection == sessionConnection;
+    }
+
+    /**
+     * Takes over a handle read from a session and remembers where it came from, so that a later
+     * reading may replace it. A null is taken over as well.
+     */
+    private void adoptSessionConnection(ConnectionHandle handle) {
+        connection = handle;
+        sessionConnection = handle;
+    }
+
     public boolean startFlow(FlowTask prev, ConnectRequest context, ConnectResponse response) {
 
-        if (session != null) {
-            // Only a null connection is replaced, so a value from setConnection is kept at start.
-            if (connection == null) {
-                connection = session.getConnection();
+        // A value from setConnection is kept at start.
+        if (session != null && followsSession()) {
+            // The session may have got a new connection since the last copy, so read it again. If
+            // it has none at the moment, the earlier copy stays.
+            ConnectionHandle current = session.getConnection();
+            if (current != null) {
+                adoptSessionConnection(current);
             }
         }
         return super.startFlow(prev, context, response);
@@ -111,15 +136,26 @@
     }
 
     /**
-     * A later refreshConnection replaces this with the session's connection whenever a session is
-     * set.
+     * The connection set here is kept when the step starts and when another session is set; null
+     * leaves the choice to the session. A later refreshConnection replaces this with the session's
+     * connection whenever a session is set, and from then on the task follows the session again.
      */
     public Task setConnection(ConnectionHandle connection) {
         this.connection = connection;
-        return self;
-    }
-
+        // Forget the copied handle, so that even the session's own handle counts as set here.
+        sessionConnection = null;
+        return self;
+    }
+
+    /**
+     * A connection copied from the previous session is exchanged for that of the new one, which may
+     * be null until startFlow reads it again. A connection set on the task is kept, and a null
+     * session leaves the connection as it was.
+     */
     public Task setSession(DeviceSession session) {
+        if (session != null && session != this.session && followsSession()) {
+            adoptSessionConnection(session.getConnection());
+        }
         this.session = session;
         return self;
     }
